The local update server used by the download and About tests always answers its APK path with success. No test can make the published download address itself fail for a while and then work again, which is what a user meets when the update host is briefly down. Please let a test choose the HTTP status given for the APK, with success staying the default, and cover server errors on that address: the download must fail as a download failure, leave no APK behind, and a later attempt must deliver the complete file. Existing tests should keep working unchanged.

The helper server has one way of answering. The private send function passes a literal 200 to sendResponseHeaders, and the /app.apk handler gives it nothing but the exchange, the APK bytes and the chunked flag. Whatever a test does with the published address, the answer is a success. A test can vary how the body is framed, because chunked is read on every request, but it cannot vary whether the request succeeds.

That leaves a gap in what the download test can say. Its failure check expects AppUpdateFailure.DOWNLOAD and then asserts that the earlier file is gone, and the test ends there. Nothing after that point shows that a new attempt works. A temporary outage is exactly the case where the address stays the same and only the answer changes, so I want the server to fail and recover at the same URL, with the same published update.

The natural shape is a second mutable property beside chunked, read per request in the same way. I call it apkStatus and start it at 200. Stopping the server would also make a download fail, but that is a refused connection and not an HTTP answer, and nothing in the helper brings a stopped server back. Registering another failing path would give a different address, so it could not show recovery at the one that failed. A property that the test flips between two downloads does both jobs, and it follows a pattern that readers of this class already know.

The status travels into send as a last parameter with a default of 200. The update.json handler therefore keeps its call as it stands, and it still answers 200 with the JSON body. I limit the choice to the APK because that is the request this test is about. The About tests also build an UpdateServer, publish with or without their own hash, and stop it. None of that changes for them, since the constructor, publish and stop keep their signatures and the new property starts at success.

What an error answer should carry needs some thought. Sending the full 200,000 bytes with a 503 looks tempting, but a client that gives up on the status may never read them. The JDK server runs handlers one at a time unless it is given an executor, so a write stuck on an unread body could hold up the retry that I want to test. For any status other than 200 I therefore announce no body, which is what a length of -1 means to this server, close the exchange and return before the normal path. Chunked framing has no meaning there and is not consulted.

Take two example requests for /app.apk. With apkStatus at 200 and chunked false, the server sends 200, a length of 200000 and the bytes, both under the present lines and under the new ones. With apkStatus set to 503, there is no such switch today and the answer can only be 200. Under the new lines the client gets 503 and an empty response, and the APK bytes are never written.

The new test runs through 500 and 503. For each one it first sets the status back to 200 and downloads, comparing the bytes, so that a complete file really exists before the failure. Without that step the second round would assert the absence of a file that the first round had already removed. Then it switches the status, expects DOWNLOAD, and checks that the file is gone. Each of these two assertions carries the status as its message, so a failing round names itself.

After the loop the status returns to 200 and one more download has to produce the exact bytes and finish its progress at 100. That pins recovery after the last error too, where the loop alone would only cover recovery after the first. I expect the manager to treat these statuses like the failure already tested, because they are probably all caught by the same handling, but running the test has to confirm it. I assert nothing about progress during a failed attempt, since that would be a guess about the manager.

@@ -46,10 +46,15 @@
      * downloads.
      */
     var chunked = false
+    /**
+     * The HTTP status answered for /app.apk. It is read on every request, so a test can let the
+     * same address fail and then recover. Any value other than 200 is sent without a body.
+     */
+    var apkStatus = 200
 
     init {
         http.createContext("/update.json") { send(it, json.toByteArray(), false) }
-        http.createContext("/app.apk") { send(it, apk, chunked) }
+        http.createContext("/app.apk") { send(it, apk, chunked, apkStatus) }
         http.start()
         // Runs on construction and points the update setting at this server. Each new instance
         // overwrites the URL written by the previous one.
@@ -67,7 +72,14 @@
     /** Stops serving; a second call does nothing. */
     fun stop() { runCatching { http.stop(0) } }
 
-    private fun send(ex: com.sun.net.httpserver.HttpExchange, body: ByteArray, chunked: Boolean) {
+    private fun send(ex: com.sun.net.httpserver.HttpExchange, body: ByteArray, chunked: Boolean, status: Int = 200) {
+        if (status != 200) {
+            // A length of -1 means no body. Requests are handled one at a time, so a body that the
+            // client never reads could otherwise hold up its next request.
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+            return
+        }
         // A length of 0 makes the JDK server use chunked encoding, so the client gets no
         // Content-Length header. Otherwise the exact body size is announced.
         ex.sendResponseHeaders(200, if (chunked) 0 else body.size.toLong())
@@ -110,4 +122,27 @@
         // failure leaves no stale APK at that path.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun downloadFailsOnServerErrorAndWorksAgainAfterwards() = runBlocking {
+        val info = server.publish(BuildConfig.VERSION_CODE + 1)
+        for (status in listOf(500, 503)) {
+            // Each round starts with a complete file, so the check for its absence means something.
+            server.apkStatus = 200
+            val file = AppUpdateManager.downloadUpdate(context, info) {}
+            assertArrayEquals(server.apk, file.readBytes())
+
+            server.apkStatus = status
+            val failure = runCatching { AppUpdateManager.downloadUpdate(context, info) {} }.exceptionOrNull()
+            assertEquals("HTTP $status", AppUpdateFailure.DOWNLOAD, (failure as AppUpdateException).failure)
+            assertFalse("HTTP $status", file.exists())
+        }
+
+        // The address is unchanged, so only the server's answer decides that this attempt works.
+        server.apkStatus = 200
+        val progress = mutableListOf<Int>()
+        val retried = AppUpdateManager.downloadUpdate(context, info) { progress += it }
+        assertArrayEquals(server.apk, retried.readBytes())
+        assertEquals(100, progress.last())
+    }
 }
